When the quote center tab first becomes visible while the screen is stopped or its state is already saved, the attempt to load the child page can crash the app with an IllegalStateException. A first visible hint at such a moment should be tolerated: the child page, and the delayed page report that goes with it, should wait and appear once the tab is resumed, if it is still visible.

The first load hangs on three conditions in setUserVisibleHint: viewCreated, pendingFirstLoad and isVisibleToUser. When all three hold, the code clears pendingFirstLoad, calls showChildFragment and schedules the report. Nothing there asks whether the fragment can accept a child at that moment. showChildFragment probably commits an ordinary transaction on the child fragment manager, and the platform library refuses such a commit with an IllegalStateException once state is saved or the manager is stopped. Asking for the child manager of a fragment with no host fails the same way.

Visible hints are not tied to the lifecycle, so this timing is possible. They come from the framework or through updateVisibility, and PortfolioCombinationFragment passes a foreground flag into that method. Take a tab whose view exists, with pendingFirstLoad true, and a hint of true arriving after state is saved. Under the present lines pendingFirstLoad becomes false and the commit throws. Under the new lines the attempt returns early, pendingFirstLoad stays true, and the next onResume finds the hint still true, loads the child and schedules the report. For the same hint on a resumed fragment, both versions clear the flag, load the child and schedule the report straight away.

Committing with state loss allowed would silence the exception, but the child could then be missing after a restore, and it would do nothing for a fragment without a host. Postponing fits better, because pendingFirstLoad already means that the child has not been loaded. The check therefore has to come before the flag is cleared. I put check, load and report into one private method so that the hint and the resume callback cannot drift apart. onResume is the right place to retry, since the library marks the child manager's state as no longer saved before that callback runs. The retry comes after syncChildVisibility, the same order the hint path uses.

If the tab is hidden again before it resumes, getUserVisibleHint returns false in onResume, nothing loads, and a later visible hint gets its own attempt. If the fragment is never resumed, no child is added and no report is scheduled. On an ordinary resume with the child already loaded, pendingFirstLoad is false and the new branch is skipped. The two seconds of a postponed report count from the resume and not from the hint. One point still has to be checked: if the view is rebuilt before the resume, the load probably happens during view creation, and a report may then not follow. The comments on the first hint need to mention the postponement too.

A test should save the state, send a visible hint, and assert that nothing is thrown and no child exists; after resuming, exactly one child should be present. A second case should send true and then false before resuming and expect no child. A third should keep the immediate load on a resumed fragment.

@@ -4,7 +4,8 @@
  * either from the framework or via updateVisibility. hintFromCaller tells the two apart, so
  * userVisible records only hints that did not come from updateVisibility. Every hint is passed
  * down to the child. The first visible hint also schedules a one-time page report after two
- * seconds, and onDestroy saves a market-state flag if the caller hid the tab while it was
+ * seconds. If the child cannot be added at that moment, the load is left to a later lifecycle
+ * callback. onDestroy saves a market-state flag if the caller hid the tab while it was
  * user-visible.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment;
@@ -125,6 +126,25 @@
         super.onResume();
         // Re-sends this fragment's current hint to whichever child exists.
         syncChildVisibility();
+        // Picks up a first load that was postponed because the visible hint came too late.
+        if (viewCreated && pendingFirstLoad && getUserVisibleHint()) {
+            loadChildAndReport();
+        }
+    }
+
+    /**
+     * 首次加载子fragment并安排report，当前无法提交事务时推迟
+     */
+    private void loadChildAndReport() {
+        // A commit throws once the state is saved or the fragment has lost its host.
+        // pendingFirstLoad stays true in that case, so the load can be tried again later.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingFirstLoad = false;
+        showChildFragment();
+
+        scheduleReport();
     }
 
     /**
@@ -149,14 +169,11 @@
         }
         hintFromCaller = false;
         syncChildVisibility();
-        // The first visible hint after view creation loads the child and schedules the report.
+        // The first visible hint after view creation loads the child and schedules the report,
+        // or leaves both for later if the child cannot be added right now.
         // Later hidden hints go to onHidden, which is empty.
         if (viewCreated && pendingFirstLoad && isVisibleToUser) {
-            pendingFirstLoad = false;
-            showChildFragment();
-
-            scheduleReport();
-
+            loadChildAndReport();
         } else if (viewCreated && !isVisibleToUser && !pendingFirstLoad) {
             onHidden();
         }
